The tab plumbing in CommonPanel repeats itself in several places. Both updateTabTitle overloads carry their own copy of the active check, the parent lookup and the debug warning. The two addNewTab paths each repeat the same focus, add and select sequence. _addNewTab writes out the same SEVERE logger call ten times. Any fix to one copy has to be made by hand in every other copy. I want each of these written once, with no change in behaviour: the same threads, the same logging, the same tab titles and icons, and the same exceptions escaping or being caught.

Three pieces of tab-related logic in this class are copied rather than shared. The first is the title update. updateTabTitle(ImageIcon) and updateTabTitle(String) each check isObjectActive(), fetch getParent(), test that the parent is a JTabbedPane, cast it, look up indexOfComponent(this), and otherwise log the same "BasePanelContainer Warning: updateTabTitle() isObjectActive() is false" debug line. The only difference between them is the final call: setIconAt in one and setTitleAt in the other, plus the string overload storing gTabTitle first.

The second is tab insertion. The deprecated addNewTab(CommonPanel, CommonTabbedPane) and the private _addNewTab both call setFocusable(false), then addTab with getTabTitle(), then setSelectedComponent. The sequence is the same, but it runs on a different variable in each: bpc in one, aPanel in the other.

The third is error reporting in _addNewTab. The reflective construction has six catch clauses in the Map-constructor attempt and four in the no-argument fallback. Every one of them holds the same java.util.logging call at SEVERE with a null message. Ten identical long lines make the method hard to read, and any change to how construction failures are reported would need all ten edited.

I pull each of these into one private helper. I keep the visible behaviour of every public method exactly as it is, because other code depends on these methods. CommonTabbedPane calls updateTabTitle(String) and getTabTitle. TabAssistant adds panels with addTab. Charting and HMI code subclass CommonPanel or construct it directly and rely on the constructor's call into updateTabTitle. All of those stay public with the same signatures.

For the title updates I add a private instance method that returns the JTabbedPane that directly holds this panel. It returns null when there is none, and also when the panel is inactive. I put the inactive debug warning inside this helper so the text stays identical and is emitted in exactly the same situation as before: the panel is inactive, whichever overload was called.

The string overload still assigns gTabTitle before asking for the pane. That keeps the documented behaviour that the title is stored even when the panel is inactive or unparented, so a later addTab picks it up. The icon overload stores nothing, as before.

I deliberately do not fold the gTabTitle assignment into the helper. I also do not turn the two overloads into one method with a mode flag. The only shared part is finding the owning pane. A helper that returns the pane lets each overload state its single distinct action in one readable line.

The helper tests the parent with instanceof alone. The old explicit "parentContainer != null &&" guard is redundant, because instanceof is false for null. So a panel not yet added, such as a panel inside its own constructor, still yields null and nothing is touched.

The constructor relies on this path. It calls updateTabTitle(gTabTitle) after setObjectActive(true) while getParent() is null. Under both the old lines and the new ones that call only stores the title. The warning is not logged, because the panel is already active.

Two concrete title cases show that nothing moves. Take an active panel placed directly in a JTabbedPane at index 2, and call updateTabTitle("Trends"). Today gTabTitle becomes "Trends" and setTitleAt(2, "Trends") runs. With the helper, gTabTitle becomes "Trends", the helper returns that pane, and the same setTitleAt(2, "Trends") runs. Now take the same panel after action_Close has cleared its active flag, and call updateTabTitle(someIcon). Today the else branch logs the warning and the icon is not set. With the helper, the helper logs the same warning, returns null, and the icon is not set. A panel nested inside another container within a tab gets null from getParent-as-JTabbedPane in both versions and is left unchanged, as the inline comment in the icon overload still says.

For insertion I add a private static method that takes the panel and the CommonTabbedPane. It performs setFocusable(false), addTab(panel.getTabTitle(), panel) and setSelectedComponent(panel), in that order. I leave threading and exception handling with the callers, because the two paths differ there on purpose. addNewTab(CommonPanel, …) runs through invokeAndWaitOnEDT and wraps the three calls in try/catch with Trace.err. _addNewTab runs through invokeLaterOnEDT, has no try around the insertion, and guards it only with "if (aPanel != null)". If the helper swallowed exceptions, an addTab failure in _addNewTab would quietly become a log line. If it ran on its own thread, the ordering guarantee of invokeAndWait would be lost. So the addNewTab try/catch stays around the single helper call, and the _addNewTab null guard stays around its call.

For the logging I add a private static method that takes the exception. It issues the same Logger.getLogger(CommonPanel.class.getName()).log(Level.SEVERE, null, ex), and every catch clause calls it. I keep the individual catch clauses rather than replacing them with a catch of Exception. The present code deliberately lets unlisted runtime exceptions escape. For example, a ClassCastException from casting a non-CommonPanel class, or an unchecked exception thrown by a no-argument constructor through Class.newInstance, propagates out of the Runnable today, and a broad catch would swallow it. I also avoid multi-catch syntax, since nothing else in the class uses newer language features and the narrow clauses already express the intent. The anonymous Runnable reaches the new private static helpers through its enclosing class, which is legal, so the static nested structure stays as it is.

An example of construction: call addNewTab(SomePanel.class, root, new java.util.HashMap()) where SomePanel has only a public no-argument constructor. Today getConstructor(Map.class) throws NoSuchMethodException. It is logged at SEVERE with a null message, aPanel stays null, the fallback newInstance builds the panel, and the three insertion calls add and select it. With the helpers, the same exception reaches the same log call, the fallback runs unchanged, and the insertion helper performs the same three calls in the same order. Passing a LinkedHashMap to a class with a (LinkedHashMap) constructor still picks that constructor first, because the lookup code is untouched.

Several comments still hold after the change. The one above addNewTab(CommonPanel, …) says focusability is turned off before adding and failures are only logged; both remain true, since the helper does the former and the caller's catch the latter. The constructor comment about updateTabTitle touching a tab pane only while active remains true. The _addNewTab comments about which errors are caught and leave aPanel null also stay accurate, because only the body of each catch changes. I document the new helpers briefly, and note in the insertion helper that threading and error handling belong to the caller, so nobody later moves a try/catch into it.

A test should check the following. An active panel added to a JTabbedPane picks up both a new title and a new icon at its own index. An inactive panel keeps its tab title and icon while getTabTitle still returns the new string. A panel with no parent only stores the title. addNewTab with a class and a map parameter, for a class lacking a map constructor, still ends with the fallback instance added and selected in the CommonTabbedPane. The deprecated addNewTab(CommonPanel, …) should also leave the panel non-focusable and selected.

@@ -216,9 +216,7 @@
                 new Runnable() {
                     public void run() {
                         try {
-                            bpc.setFocusable(false);
-                            tabRoot.addTab(bpc.getTabTitle(), bpc);
-                            tabRoot.setSelectedComponent(bpc);
+                            placeInTab(bpc, tabRoot);
                         } catch (Exception ex) {
                             Trace.err(ex);
                         }
@@ -291,17 +289,17 @@
                                     aPanel = (CommonPanel) constructor.newInstance(param);
                                 }
                             } catch (InstantiationException ex) {
-                                java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                                logCreationFailure(ex);
                             } catch (IllegalAccessException ex) {
-                                java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                                logCreationFailure(ex);
                             } catch (IllegalArgumentException ex) {
-                                java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                                logCreationFailure(ex);
                             } catch (java.lang.reflect.InvocationTargetException ex) {
-                                java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                                logCreationFailure(ex);
                             } catch (NoSuchMethodException ex) {
-                                java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                                logCreationFailure(ex);
                             } catch (SecurityException ex) {
-                                java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                                logCreationFailure(ex);
                             }
                         }
 
@@ -313,26 +311,48 @@
                                 aPanel = (CommonPanel) panelClass.newInstance();
                             }
                         } catch (InstantiationException ex) {
-                            java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                            logCreationFailure(ex);
                         } catch (IllegalAccessException ex) {
-                            java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                            logCreationFailure(ex);
                         } catch (IllegalArgumentException ex) {
-                            java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                            logCreationFailure(ex);
                         } catch (SecurityException ex) {
-                            java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+                            logCreationFailure(ex);
                         }
                         // If every construction attempt failed, the errors have only been logged
                         // and no tab is added.
                         if (aPanel != null) {
-                            aPanel.setFocusable(false);
-                            tabRoot.addTab(aPanel.getTabTitle(), aPanel);
-                            tabRoot.setSelectedComponent(aPanel);
+                            placeInTab(aPanel, tabRoot);
                         }
                     }
                 });
     }
 
     /**
+     * Shared by addNewTab and _addNewTab: turns focusability off, adds the panel under its
+     * current tab title and selects it. The caller decides the thread and whether failures are
+     * caught, so nothing is swallowed here.
+     *
+     * @param panel
+     * @param tabRoot
+     */
+    private static void placeInTab(CommonPanel panel, com.misara.gui.tabpane.detatchable.CommonTabbedPane tabRoot) {
+        panel.setFocusable(false);
+        tabRoot.addTab(panel.getTabTitle(), panel);
+        tabRoot.setSelectedComponent(panel);
+    }
+
+    /**
+     * Single place where a failed reflective construction in _addNewTab is reported, at SEVERE on
+     * this class's logger.
+     *
+     * @param ex
+     */
+    private static void logCreationFailure(Exception ex) {
+        java.util.logging.Logger.getLogger(CommonPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+    }
+
+    /**
      * Displays the Icon on the tab Name of this panel
      *
      * @param icon
@@ -340,14 +360,9 @@
     public void updateTabTitle(javax.swing.ImageIcon icon) {
         // Only a panel sitting directly inside a JTabbedPane can set its own tab icon; a panel
         // nested deeper or not yet added is left unchanged.
-        if (this.isObjectActive()) {
-            java.awt.Container parentContainer = this.getParent();
-            if (parentContainer != null && (parentContainer instanceof javax.swing.JTabbedPane)) {
-                javax.swing.JTabbedPane pane = (javax.swing.JTabbedPane) parentContainer;
-                pane.setIconAt(pane.indexOfComponent(this), icon);
-            }
-        } else {
-            Trace.debug("BasePanelContainer Warning: updateTabTitle() isObjectActive() is false");
+        javax.swing.JTabbedPane pane = getOwningTabbedPane();
+        if (pane != null) {
+            pane.setIconAt(pane.indexOfComponent(this), icon);
         }
     }
 
@@ -360,15 +375,27 @@
         // The title is stored even when inactive or unparented, so getTabTitle and a later addTab
         // still pick up the newest name.
         gTabTitle = name;
-        if (this.isObjectActive()) {
-            java.awt.Container parentContainer = this.getParent();
-            if (parentContainer != null && (parentContainer instanceof javax.swing.JTabbedPane)) {
-                javax.swing.JTabbedPane pane = (javax.swing.JTabbedPane) parentContainer;
-                pane.setTitleAt(pane.indexOfComponent(this), gTabTitle);
-            }
-        } else {
+        javax.swing.JTabbedPane pane = getOwningTabbedPane();
+        if (pane != null) {
+            pane.setTitleAt(pane.indexOfComponent(this), gTabTitle);
+        }
+    }
+
+    /**
+     * The JTabbedPane that holds this panel directly, or null when the panel is inactive, not yet
+     * added or nested deeper. An inactive panel logs the warning shared by both updateTabTitle
+     * overloads.
+     */
+    private javax.swing.JTabbedPane getOwningTabbedPane() {
+        if (!this.isObjectActive()) {
             Trace.debug("BasePanelContainer Warning: updateTabTitle() isObjectActive() is false");
-        }
+            return null;
+        }
+        java.awt.Container parentContainer = this.getParent();
+        if (parentContainer instanceof javax.swing.JTabbedPane) {
+            return (javax.swing.JTabbedPane) parentContainer;
+        }
+        return null;
     }
 
     public String getTabTitle() {
